On the panel detail screen, a bind or unbind result is applied to whichever row was tapped last, not to the row the command was sent for. If the user taps another row before the gateway answers, the wrong row is renamed or reset to a placeholder, the wrong local device has its bind type reset, and the row that really changed keeps showing its old state. Each result, including a failed unbind, should land on the row its own request came from, with that row's device and placeholder number. Naming, messages and the commands sent must stay as they are.

Binding and unbinding here are asynchronous. setBind sends a command through DeviceManagerTcp, and the answer comes back later to mBindListener. That listener is a single shared field and carries nothing about the request it answers. When the answer arrives it looks at clickPosition, clickNamePosition and the bean field to decide what to rewrite. Those three fields describe the latest tap or the latest device chosen on the pair screen, which need not be the request being answered.

itemPair and itemUnPair both store the tapped index in clickPosition and clickNamePosition immediately. In itemUnPair this happens before the device type is checked, so even a tap that only ends in the "unpair error" toast moves the index. setBind does call ShowLoaingViewDialog before sending, and that dialog probably blocks most taps. Whether it can be dismissed while the command is pending still has to be checked, but correctness of the list should not depend on a dialog.

Take an unbind sent for row 2, followed by a tap on pair for row 4 before the answer. At present clickPosition and clickNamePosition are both 4 when SET_UNBIND succeeds. The listener builds a placeholder named "005", puts it at index 4 and, if the local list is long enough, sets bind type 1 on local entry 4. Row 2, which the gateway really released, still shows its old device. With the index kept per request, the same answer produces "003" at index 2 and touches local entry 2, and row 4 is left alone.

The bind direction fails in a similar way. Suppose a device named "Light" is being bound to row 3 on a panel with deviceNo "12", and row 1 is tapped for unpairing meanwhile. The present success branch writes "Light_12_1" over row 1. The name is wrong as well as the place, because the suffix is also taken from clickPosition. Under the new code the result is "Light_12_3" at row 3, which is what an undisturbed bind gives today.

The bean field has the same weakness. It holds the last device returned by the pair screen, so a second choice made before the first answer replaces the first device. The first answer would then store the second device. Fixing only the index would leave that half of the problem in place, so the request has to remember both its row and its device.

The natural moment to capture them is in setBind. Both callers have just set clickPosition or are acting on the value chosen for the pair screen, and the same call already reads clickPosition to pick the row's bind type and the panel channel. I therefore turn the shared listener into a small inner class, BindRowListener, constructed with clickPosition and the bean passed to setBind. Since the command arguments and the listener read the index in one synchronous step on the same thread, they cannot disagree. The arguments sent to the gateway are unchanged.

One alternative is to ignore taps while a request is pending. That would need a flag cleared on every success, error and timeout path, and a missed path would leave the rows dead. It would also refuse taps that are harmless. Another is to keep the shared listener and save the pending index in one more field, but that only moves the overwrite to the next request. One listener per request has neither problem.

Errors need the same care, because they do not act in the callback. onError hands over to the handler as message 2, and the handler resets the row for a failed unbind when its isEmpty check lets it through. That reset reads clickPosition too, and a further tap could come between posting and handling. I pass the row to senMessage and carry it in the message's arg1, which is a plain int and needs no new key in the Bundle beside the error code and action. For a failed bind the handler still only shows its toast with the code, so the extra value is simply unused there.

The successful unbind and the failed unbind do the same three things: build the placeholder, store it, and set bind type 1 on the local device. Both copies would need the same correction, so I put them in one method taking the row, resetUnboundRow. It keeps the existing fallback to the last local entry when the index is past the list, because changing that is a separate question. The handler keeps its condition, its log line and the adapter refresh, and the success path keeps posting message 1.

With the row passed in, clickNamePosition has no purpose. It is always set together with clickPosition and to the same value, and only the placeholder name uses it. Keeping it would leave a second stale index for someone to use by mistake, so it goes. The bean field goes too, and onActivityResult uses a local variable instead. clickPosition stays, because the row still has to be remembered while the pair screen is open. The comments that describe the shared listener and the late read of clickPosition have to change along with the code.

One assumption deserves a check: DeviceManagerTcp should call back the listener it was constructed with. It is already constructed anew for each command, so that is probably the case, but until now every instance received the same listener object and a mix-up there would not have shown. Screens that open this activity, such as PanelsManageListActivity, do so by class through an intent and are not affected, since everything that changes is private.

A test should hold back the answer to an unbind of row 2, tap row 4, then deliver success and expect "003" at row 2 with row 4 untouched. The same sequence with an error and a non-empty local list should give the same rows. A third case should hold a bind of "Light" on row 3, tap row 1, and expect "Light_12_3" at row 3. Finally, an undisturbed bind and unbind should give exactly the names they give now, including "0010" for row 9, since the numbering format is not in question.

@@ -4,8 +4,8 @@
  * the panel and move it to another floor and room. initParams loads the stored user info, the
  * parent bean from the intent, the child devices and the floor and zone data, and initDeviceDatas
  * turns these into row beans for the adapter. Pairing opens AddDeviceLightPairActivity, and its
- * result feeds setBind, which sends a TCP bind or unbind command. mBindListener then rewrites the
- * row at clickPosition and posts to mHandler to refresh the list. Saving writes the name and
+ * result feeds setBind, which sends a TCP bind or unbind command. The BindRowListener made for that
+ * command then rewrites its own row and posts to mHandler to refresh the list. Saving writes the name and
  * position to the local database and finishes with RESULT_CODE_2013.
  */
 package com.ixdavo.ifationhome.ui.activity;
@@ -88,9 +88,9 @@
     private List<DeviceItemBean> mLocalDeviceTempBeans;
     private AddDeviceBean mParentDeviceBean;
     /**
-     * Row index set by itemPair and itemUnPair and read later by the asynchronous bind callbacks;
-     * only one index is kept, so a second tap before a response changes which row the result lands
-     * on.
+     * Row index set by itemPair and itemUnPair and read by setBind when the command is sent; the
+     * response uses the index handed to its BindRowListener, so a later tap does not change which
+     * row the result lands on.
      */
     private int clickPosition = 0;
 
@@ -114,12 +114,6 @@
      */
     private String deviceNo;
     
-    /**
-     * Gives the placeholder name of an unbound row as "00" plus index plus one, e.g. row 2 becomes
-     * "003" and row 9 becomes "0010".
-     */
-    private int clickNamePosition = 0;
-
     /**
      * On success shows the toast and finishes with the result code; on error the page stays open
      * with the message.
@@ -209,30 +203,31 @@
     };
 
     /**
-     * On SET_BIND the row at clickPosition becomes the bean from the pair screen, renamed as
-     * name_deviceNo_index, e.g. "Light" with deviceNo "12" on row 3 gives "Light_12_3". On
-     * SET_UNBIND a placeholder row replaces it and the local device gets bind type 1, falling back
-     * to the last local entry when the index is past the list.
-     */
-    private OnTcpResultListener mBindListener = new OnTcpResultListener() {
+     * Handles the response to one bind or unbind command and keeps the row and device that command
+     * was sent for. On SET_BIND the row becomes that device, renamed as name_deviceNo_index, e.g.
+     * "Light" with deviceNo "12" on row 3 gives "Light_12_3". On SET_UNBIND the row is reset to a
+     * placeholder.
+     */
+    private class BindRowListener extends OnTcpResultListener {
+
+        private final int rowPosition;
+        private final AddDeviceBean rowBean;
+
+        BindRowListener(int rowPosition, AddDeviceBean rowBean) {
+            this.rowPosition = rowPosition;
+            this.rowBean = rowBean;
+        }
 
         @Override
         public void onSuccessWithAction(String action, String result) {
             super.onSuccessWithAction(action, result);
             disLoadingViewDialog();
             if (Action.SET_BIND.equals(action)) {
-                bean.setIsShow("0");
-                bean.setDeviceName(bean.getDeviceName() + "_" + deviceNo + "_" + clickPosition);
-                mDeviceBeanList.set(clickPosition, bean);
+                rowBean.setIsShow("0");
+                rowBean.setDeviceName(rowBean.getDeviceName() + "_" + deviceNo + "_" + rowPosition);
+                mDeviceBeanList.set(rowPosition, rowBean);
             } else if (Action.SET_UNBIND.equals(action)) {
-                AddDeviceBean addDeviceBean = new AddDeviceBean("00" + (clickNamePosition+1));
-                addDeviceBean.setIsShow("0");
-                mDeviceBeanList.set(clickPosition, addDeviceBean);
-                if (mLocalDeviceTempBeans.size() > clickPosition){
-                    mLocalDeviceTempBeans.get(clickPosition).setBindType(1);
-                }else{
-                    mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size()-1).setBindType(1);
-                }
+                resetUnboundRow(rowPosition);
             }
             // The refresh goes through the handler as message 1, which is bound to the Looper of
             // the thread that constructs the activity.
@@ -245,15 +240,25 @@
             disLoadingViewDialog();
             // Errors reach the handler as message 2, with the action and code packed by
             // senMessage.
-            senMessage(2, action, errorCode);
-        }
-    };
-
-    /**
-     * Holds the device chosen on the pair screen from onActivityResult until the SET_BIND
-     * response, when mBindListener stores it in the list.
-     */
-    private AddDeviceBean bean = new AddDeviceBean();
+            senMessage(2, action, errorCode, rowPosition);
+        }
+    }
+
+    /**
+     * Puts a placeholder in the row, named "00" plus index plus one, e.g. row 2 becomes "003" and
+     * row 9 becomes "0010". The local device gets bind type 1, falling back to the last local entry
+     * when the index is past the list.
+     */
+    private void resetUnboundRow(int position) {
+        AddDeviceBean addDeviceBean = new AddDeviceBean("00" + (position + 1));
+        addDeviceBean.setIsShow("0");
+        mDeviceBeanList.set(position, addDeviceBean);
+        if (mLocalDeviceTempBeans.size() > position) {
+            mLocalDeviceTempBeans.get(position).setBindType(1);
+        } else {
+            mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size() - 1).setBindType(1);
+        }
+    }
 
     /**
      * Message 1 refreshes the list. Message 2, for an unbind error while
@@ -272,15 +277,9 @@
                 int errorCode = msg.getData().getInt(KeyConfig.ERROR_CODE);
                 if (Action.SET_UNBIND.equals(msg.getData().getString(KeyConfig.ACTION))){
                     if (CommonToolUtils.isEmpty(mLocalDeviceTempBeans)){
-                        AddDeviceBean addDeviceBean = new AddDeviceBean("00"+(clickNamePosition+1));
-                        addDeviceBean.setIsShow("0");
-                        mDeviceBeanList.set(clickPosition, addDeviceBean);
+                        // arg1 is the row the failed command was sent for.
+                        resetUnboundRow(msg.arg1);
                         Log.e("SET_UNBIND", "SET_UNBIND");
-                        if (mLocalDeviceTempBeans.size() > clickPosition){
-                            mLocalDeviceTempBeans.get(clickPosition).setBindType(1);
-                        }else{
-                            mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size()-1).setBindType(1);
-                        }
                         mAdapter.refreshDate(mDeviceBeanList);
                     }
                 }else{
@@ -531,7 +530,6 @@
     @Override
     public void itemPair(int position) {
         clickPosition = position;
-        clickNamePosition = position;
         startActivityWithCode(AddDeviceLightPairActivity.class, KeyConfig.REQUEST_CODE_206);
     }
 
@@ -542,7 +540,6 @@
     @Override
     public void itemUnPair(int position) {
         clickPosition = position;
-        clickNamePosition = position;
         if (TextUtils.isEmpty(mDeviceBeanList.get(position).getDeviceType())) {
             showToast(getString(R.string.device_unpair_error));
         } else {
@@ -586,7 +583,8 @@
      */
     private void setBind(AddDeviceBean bean, String action) {
         ShowLoaingViewDialog();
-        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), mBindListener).setBind(
+        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(),
+                new BindRowListener(clickPosition, bean)).setBind(
                 action, mDeviceBeanList.get(clickPosition).getBindType(), 260, Integer.parseInt(deviceNo),
                 Integer.parseInt(mDeviceAddBeanList.get(clickPosition).getDeviceChannel()), Integer.parseInt(bean.getDeviceType(), 16),
                 Integer.parseInt(bean.getDeviceNum()), Integer.parseInt(bean.getDeviceChannel()));
@@ -600,7 +598,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == KeyConfig.RESULT_CODE_2000) {
-            bean = (AddDeviceBean) data.getExtras().getSerializable(KeyConfig.DEVICE_TYPE_ITEM);
+            AddDeviceBean bean = (AddDeviceBean) data.getExtras().getSerializable(KeyConfig.DEVICE_TYPE_ITEM);
             if (requestCode == KeyConfig.REQUEST_CODE_206) {
                 bean.setPair(true);
                 // The new device keeps the row's current bind type, so re-pairing does not reset
@@ -614,10 +612,11 @@
 
     /**
      * Puts the error code and action in a Bundle so handleMessage can tell unbind errors from the
-     * rest.
-     */
-    private void senMessage(int msgWhat, String action, int errorCode) {
+     * rest, and the row of the failed command in arg1.
+     */
+    private void senMessage(int msgWhat, String action, int errorCode, int position) {
         Message msg = Message.obtain();
+        msg.arg1 = position;
         Bundle b = new Bundle();
         b.putInt(KeyConfig.ERROR_CODE, errorCode);
         b.putString(KeyConfig.ACTION, action);
